Tapping a picture in a tweet row cannot be told apart from tapping anywhere else on the card. The adapter shows up to one thumbnail per grid cell but never reports which picture was touched. The screen therefore has no way to open a viewer at that picture and can only open the whole tweet.

Screens should be able to receive a picture tap together with the item, the row position and the index of the tapped thumbnail. Screens that do not ask for this should keep today's behaviour, where a tap on a picture opens the tweet just as a tap on the card does.

The picture block in getView only handles layout. When getThumbPictures is empty it hides rlPictureGallery. Otherwise it walks every child of ggPictures, sets CENTER_CROP on each and decides which children are visible. A single thumbnail shows only child 0. With more than one, children below the thumbnail count are shown and the rest are set to GONE. The loop attaches no click handler to any child. The only click handlers in the row are on btnPraise, btnCommentCount, rivVoicePlay, the attachment rows and llCard.

A plain ImageView is not clickable unless something makes it so. A tap on a thumbnail therefore probably travels up to llCard and arrives as onTweetClicked, which carries only the item and its position. The screen cannot tell that the user touched a picture, and cannot tell which one. Opening an image viewer at the tapped picture is the obvious next thing a tweet list needs, and today it is not possible.

The row cannot work out the index itself. Once the tap has reached the card, nothing in onTweetClicked records where it started. The index has to be captured where the grid cells are bound, which is the loop above, because only there is the child index i known together with the item and the row position.

One option is to add a method to OnTweetActionListener. That interface is implemented outside this class; the screen that builds the adapter passes its own onTweetActionListener. A new abstract method would break every existing implementer. Instead I will add a separate single-method OnPictureClickListener with its own setter, setOnPictureClickListener, next to setOnItemShowListener. Its method is onPictureClicked(tweetItem, position, pictureIndex). Callers that never call the new setter keep compiling and keep the exact adapter API they use today.

There is a catch in compatibility. Once a grid child has an OnClickListener it becomes clickable, and it consumes the tap instead of letting it reach the card. If I attached a handler only for the new listener's sake, screens that do not set it would find that picture taps suddenly do nothing. To avoid that, each cell's handler checks onPictureClickListener at tap time. If it is set, the handler sends onPictureClicked. If not, it falls back to onTweetActionListener.onTweetClicked(tweetItem, position). That is the same call llCard makes, so a screen without the new listener probably sees no difference. Reading the field at tap time also matches what the comment on setOnTweetActionListener promises: a listener set after rows are shown still gets their taps. Passing null to the new setter sends picture taps back to onTweetClicked.

The binding goes into a small private helper, bindPictureClick, that takes the ImageView, the item, the row position and the picture index. It is declared as a method, like createAttachmentView, so the anonymous listener captures final parameters. It also keeps the grid loop readable. The pattern matches the other row handlers: a fresh listener per bind that captures this bind's item and position, so a recycled row reports what it shows now.

In the loop I will fold the two visibility branches into one boolean, shown, with exactly the current rule. When the thumbnail list has size 1, shown is i == 0. Otherwise shown is i < size. A shown child is made VISIBLE and bound. A hidden child is made GONE, and its click listener is cleared and clickable set to false. GONE children receive no taps anyway. Clearing them drops the reference to whatever item the recycled row showed before, and it leaves the hidden cells in the same non-clickable state they have today.

Example: an item with 3 thumbnails in a grid of 9 children. Today children 0, 1 and 2 are visible, 3 to 8 are gone, and a tap on child 1 probably ends up as onTweetClicked(item, position). After the change the visibility is identical. With a picture listener set, the same tap calls onPictureClicked(item, position, 1). Without one it still calls onTweetClicked(item, position).

Second example: an item with exactly one thumbnail. Today only child 0 is visible. After the change only child 0 is visible and bound with index 0, and every other child is non-clickable. When the thumbnail list is empty the whole gallery stays hidden as now, and the loop does not run.

Edge cases follow from the loop bounds. If an item has more thumbnails than the grid has children, only indices 0 to getChildCount() minus 1 can ever be reported, since the comment already says extra thumbnails get no view. The reported index is the position in getThumbPictures. It is probably also the index in getPictures, but that depends on how items are built elsewhere, so the interface comment states only the thumbnail relationship. A recycled row that goes from 5 pictures to 2 rebinds cells 0 and 1 with the new item and clears cells 2 to 4, so no stale callback survives.

Several comments need mending so none of them becomes false. The comment above the grid loop says the loop only sets scale type and visibility, and it will now also bind taps. The class header lists where click callbacks go and needs to mention the picture listener. The OnTweetActionListener comment names getView and createAttachmentView as the places that attach its callers, and bindPictureClick becomes a third. Its closing remark, that with no listener set taps do nothing, stays true: with neither listener set, a picture tap calls nothing.

Nothing else moves. The praise, comment, voice, attachment and quoted-tweet blocks are untouched, as are getItemViewType and the padding of the last row. onItemShowListener still runs last, so a screen that already adjusts grid children there still has the final word. The new field is private and read only inside the helper's listener.

A test should pin down four things. First, with 3 thumbnails exactly children 0 to 2 are visible, and clicking child 2 delivers pictureIndex 2 with the bound item and position. Second, with a single thumbnail only child 0 is visible and it reports 0. Third, with no picture listener set, a click on a visible child reaches onTweetClicked with the same arguments the card would give. Fourth, rebinding a recycled view to an item with fewer thumbnails leaves the now-hidden children non-clickable and makes the visible ones report the new item, not the old one.

The result gives screens one focused hook without disturbing the adapter's existing contract. That contract is used through the constructor, setOnItemShowListener, setOnTweetActionListener and getCount, and all four keep their current signatures and behaviour.

@@ -5,8 +5,8 @@
  * caches each row's views in a ContentHolder kept in the view's tag, then refills every part of a
  * reused row: owner, text, read counts, pictures, praise, comments, voice button, attachments and
  * the quoted tweet. The praise drawables and the ImageSpanUtils built in the constructor are
- * shared by every row. Click callbacks go to OnTweetActionListener, and OnItemShowListener runs
- * last on each bind.
+ * shared by every row. Click callbacks go to OnTweetActionListener, taps on a picture thumbnail go
+ * to OnPictureClickListener when one is set, and OnItemShowListener runs last on each bind.
  */
 package cn.teldebex.xiaoxin.adapter;
 
@@ -73,6 +73,7 @@
 
 	private OnItemShowListener onItemShowListener;
 	private OnTweetActionListener onTweetActionListener;
+	private OnPictureClickListener onPictureClickListener;
 	private ImageSpanUtils imageSpanUtils;
 	private String userId;
 
@@ -354,10 +355,11 @@
 			}
 		}
 
-		// The grid keeps a fixed set of child ImageViews. This loop only sets their scale type and
-		// shows the first n children, where n is the thumbnail count. Example: with 3 thumbnails
-		// and 9 children, children 0 to 2 are visible and 3 to 8 are gone. Thumbnails beyond the
-		// child count get no view.
+		// The grid keeps a fixed set of child ImageViews. This loop sets their scale type, shows
+		// the first n children, where n is the thumbnail count, and binds each shown child so a
+		// tap reports its index. Example: with 3 thumbnails and 9 children, children 0 to 2 are
+		// visible and report pictures 0 to 2, and 3 to 8 are gone and not clickable. Thumbnails
+		// beyond the child count get no view.
 		if (CollectionUtils.isEmpty(tweetItem.getThumbPictures())) {
 			holder.rlPictureGallery.setVisibility(View.GONE);
 		} else {
@@ -369,16 +371,22 @@
 
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+				boolean shown;
 				if (tweetItem.getThumbPictures().size() == 1) {
-					if (i == 0) {
-						imageView.setVisibility(View.VISIBLE);
-					} else {
-						imageView.setVisibility(View.GONE);
-					}
-				} else if (i < tweetItem.getThumbPictures().size()) {
+					shown = i == 0;
+				} else {
+					shown = i < tweetItem.getThumbPictures().size();
+				}
+
+				if (shown) {
 					imageView.setVisibility(View.VISIBLE);
+					bindPictureClick(imageView, tweetItem, position, i);
 				} else {
+					// Drops the previous item's handler from a recycled cell and leaves the
+					// hidden cell not clickable.
 					imageView.setVisibility(View.GONE);
+					imageView.setOnClickListener(null);
+					imageView.setClickable(false);
 				}
 			}
 			holder.ggPictures.postInvalidate();
@@ -660,6 +668,28 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Makes one grid child report taps as a tap on the picture at pictureIndex. The listeners are
+	 * read when the tap happens. With no OnPictureClickListener set, the tap goes to
+	 * onTweetClicked, the same callback a tap on the card sends, because a clickable child keeps
+	 * the tap from reaching the card.
+	 */
+	private void bindPictureClick(ImageView imageView,
+			final TweetItem tweetItem, final int position,
+			final int pictureIndex) {
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPictureClickListener != null) {
+					onPictureClickListener.onPictureClicked(tweetItem,
+							position, pictureIndex);
+				} else if (onTweetActionListener != null) {
+					onTweetActionListener.onTweetClicked(tweetItem, position);
+				}
+			}
+		});
 	}
 
 	/**
@@ -810,8 +840,18 @@
 	}
 
 	/**
-	 * Receives clicks from the listeners getView and createAttachmentView attach. Every call site
-	 * first checks the listener for null, so with none set, taps do nothing.
+	 * Receives taps on a row's picture thumbnails. pictureIndex is the tapped grid cell, which is
+	 * also the index of that thumbnail in the item's getThumbPictures list.
+	 */
+	public static interface OnPictureClickListener {
+		public void onPictureClicked(final TweetItem tweetItem,
+				final int position, final int pictureIndex);
+	}
+
+	/**
+	 * Receives clicks from the listeners getView, bindPictureClick and createAttachmentView
+	 * attach. Every call site first checks the listener for null, so with none set, taps do
+	 * nothing.
 	 */
 	public static interface OnTweetActionListener {
 		public void onFileButtonClicked(Attachment attachment);
@@ -852,4 +892,13 @@
 	public void setOnItemShowListener(OnItemShowListener onItemShowListener) {
 		this.onItemShowListener = onItemShowListener;
 	}
+
+	/**
+	 * Like the action listener, this field is read when a tap happens, so it also applies to rows
+	 * already shown. Passing null sends picture taps to onTweetClicked again.
+	 */
+	public void setOnPictureClickListener(
+			OnPictureClickListener onPictureClickListener) {
+		this.onPictureClickListener = onPictureClickListener;
+	}
 }
